When splash content cannot be delivered, the error message handed downstream is often unfit to show a user. It can be "no data", "UNKNOWN", the raw message of an unexpected exception, or null or blank.

Every error response for splash content should carry a short, readable sentence. It should distinguish between no content, content that could not be processed, and a failed load. A non-blank message supplied by the network layer should still be passed on as it is. Error codes, cache fallback and exception responses must not change. Details of unexpected exceptions should still reach the stack trace whenever an error is emitted for them.

The message in `Response.Error` is the only descriptive part of a failure inside the success branch, because the code is null for everything that goes wrong there. So whatever `SplashContentCollector` puts there is what a screen has available to display. At present the message comes from several unrelated sources, and most of them are written for a programmer or not written at all.

Two of the sources are literals. When the first banner is null, the collector emits "no data", and when the result is none of the known `NetworkResult` subtypes and the policy is not `NETWORK_ELSE_CACHE`, it emits "UNKNOWN" with code -1. Both are placeholders rather than sentences. "UNKNOWN" in particular tells the reader nothing about what failed.

The general `Exception` branch is worse, because it forwards `e.message` untouched. That message may come from the parser, or from `get(0)` when `entries` is an empty list. On a current JVM, an empty `ArrayList` typically produces something like "Index 0 out of bounds for length 0". An exception may also have no message at all, and then the emitted error has a null text.

The remaining source is text supplied by the network layer: `ne.message` for a `NetworkException` and `value.msg` for a `NetworkResult.Error`. These are probably composed by the application or taken from the HTTP response, so I want to keep them when they say something. They can still be null or blank. If `value.msg` is taken from the HTTP reason phrase, which I have not confirmed, it would be empty for HTTP/2 responses, because that protocol has no reason phrase.

I settle on three sentences. One says there is no splash content to show, one says the content could not be processed, and one says it could not be loaded and suggests trying again later. The last one is also the default for blank network messages and for the catch-all result. I say "processed" rather than "read" because the general branch also catches a failure in `setCache`, which happens after the body is already parsed.

The empty list needs some care. Calling `firstOrNull()` would remove the exception, but it would also move the empty list into the null branch, which emits an error directly without consulting the cache. Today an empty list under `NETWORK_ELSE_CACHE` reaches the `Exception` branch and can be answered with a cached banner. A change of wording must not take that away, so `get(0)` stays and only the text differs.

To pick the right text I keep a local `failureText`, which starts as the processing sentence and switches to the no-content sentence once the parsed `entries` is known to be empty. I also consider testing for `IndexOutOfBoundsException` in the catch branch. That would be shorter, but the same try block also covers `setCache` and the downstream `emit`, so an index error from either of them would be wrongly reported as missing content. Checking the list itself is exact.

Dropping `e.message` has one cost. Under `NETWORK_ELSE_CACHE` with an empty cache, the general branch does not print the stack trace, so the emitted message is the only trace of the exception there. Once that message becomes a fixed sentence, the cause would disappear entirely. I therefore call `e.printStackTrace()` on that path too, as the other policies already do. When a cached banner is found, nothing is printed, as before.

For the network layer's texts, a small private function returns the supplied text unless it is null or blank, in which case it returns the load-failure sentence. It is used in both policy branches of the `NetworkException` and `NetworkResult.Error` cases, so the two policies cannot drift apart. I do not trim or rewrite a non-blank text, since the network layer knows more about its failure than this collector does.

Take a body whose `entries` is an empty list, with `NETWORK_ELSE_CACHE` and nothing cached. The present lines emit `Response.Error` with a null code and the index exception's own message. The new lines emit a null code with "There is no splash content to show." and print the stack trace. If a banner is cached, both versions emit that banner as a success.

Now take a `NetworkResult.Error` with code 503 and an empty `msg`, again without a cached banner. Today the consumer receives code 503 and an empty string. Afterwards it receives code 503 and "The splash content could not be loaded. Please try again later." If `msg` is "Service Unavailable" instead, the consumer receives exactly that text before and after.

The catch-all branch has an oddity that I leave alone. Under `NETWORK_ELSE_CACHE` with an empty cache it emits nothing. Such a result may well be an intermediate state rather than a failure, and emitting an error for it would change what consumers see, not how it is worded. Only the text that accompanies code -1 changes there.

Both splash content flows hand their results to this collector, so both pick up the new texts without any change of their own. What still has to be checked is whether anything further downstream compares the message with "no data" or "UNKNOWN". Such a comparison would stop matching, and it should use the response type or the code instead. The sentences stay hard-coded in English, like the literals they replace, because nothing in this collector gives it access to localised resources. Two comments also need adjusting, since they describe the `NetworkException` message as always emitted and name UNKNOWN as the text, and the comment about the result's own message needs the same qualification.

Tests should pin the exact text and code for each case: null `entries`, empty `entries`, an unparseable body, a `NetworkException` with and without a message, an error result with a null, blank and non-blank `msg`, and the catch-all result. The empty list deserves one test with a cached banner and one without, both under `NETWORK_ELSE_CACHE`, because that is where an innocent simplification would change behaviour. A further test should confirm that `CancellationException` is still rethrown rather than turned into one of these sentences.

@@ -32,6 +32,10 @@
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
         when(value) {
             is NetworkResult.Success -> {
+                // Text for the general Exception branch below. It is replaced once the parsed
+                // body is known to hold no entries.
+                var failureText = PROCESSING_FAILED_TEXT
+
                 try {
                     // The response body is turned into text and parsed as SplashBannersDto; a
                     // parse failure is handled by the catch blocks below rather than escaping the
@@ -40,6 +44,12 @@
                         value.data?.body.toString(),
                         SplashBannersDto::class
                     )
+                    // An empty list is missing content rather than a processing failure, so the
+                    // text is chosen before get(0) throws.
+                    if (splashBannerResponse.entries?.isEmpty() == true) {
+                        failureText = NO_CONTENT_TEXT
+                    }
+
                     // Only the first entry is used. A null entries list gives null here, while an
                     // empty list makes get(0) throw, which the general Exception branch handles.
                     val firstBanner = splashBannerResponse.entries?.get(0)
@@ -50,7 +60,7 @@
                         repository.splashBannerCache.setCache(firstBanner)
                         collector.emit(Response.Success(firstBanner))
                     } else {
-                        collector.emit(Response.Error(null, "no data"))
+                        collector.emit(Response.Error(null, NO_CONTENT_TEXT))
                     }
                 } catch (ce: CancellationException) {
                     // CancellationException is an Exception subtype, so it must be caught before
@@ -60,19 +70,23 @@
                 } catch (ne: NetworkException) {
                     // Under NETWORK_ELSE_CACHE a cached banner replaces the failure as a success;
                     // with an empty cache the exception message is emitted as the error, with a
-                    // null code.
+                    // null code. A null or blank message is replaced by the load-failure text.
                     when (cachePolicy) {
                         CachePolicy.NETWORK_ELSE_CACHE -> {
                             val cachedBanner = repository.splashBannerCache.getCache()
                             if (cachedBanner != null) {
                                 collector.emit(Response.Success(cachedBanner))
                             } else {
-                                collector.emit(Response.Error(null, ne.message))
+                                collector.emit(
+                                    Response.Error(null, suppliedTextOrDefault(ne.message))
+                                )
                             }
                         }
                         else -> {
                             ne.printStackTrace()
-                            collector.emit(Response.Error(null, ne.message))
+                            collector.emit(
+                                Response.Error(null, suppliedTextOrDefault(ne.message))
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -82,12 +96,15 @@
                             if (cachedBanner != null) {
                                 collector.emit(Response.Success(cachedBanner))
                             } else {
-                                collector.emit(Response.Error(null, e.message))
+                                // The emitted text no longer names the cause, so the stack trace
+                                // is the only record of it.
+                                e.printStackTrace()
+                                collector.emit(Response.Error(null, failureText))
                             }
                         }
                         else -> {
                             e.printStackTrace()
-                            collector.emit(Response.Error(null, e.message))
+                            collector.emit(Response.Error(null, failureText))
                         }
                     }
                 }
@@ -100,13 +117,18 @@
                         if (cachedBanner != null) {
                             collector.emit(Response.Success(cachedBanner))
                         } else {
-                            // The result's own code and message are kept, unlike the parse-failure
-                            // errors above, which carry a null code.
-                            collector.emit(Response.Error(value.code, value.msg))
+                            // The result's own code is kept, unlike the parse-failure errors
+                            // above, which carry a null code. Its message is kept too, unless it
+                            // is null or blank.
+                            collector.emit(
+                                Response.Error(value.code, suppliedTextOrDefault(value.msg))
+                            )
                         }
                     }
                     else -> {
-                        collector.emit(Response.Error(value.code, value.msg))
+                        collector.emit(
+                            Response.Error(value.code, suppliedTextOrDefault(value.msg))
+                        )
                     }
                 }
             }
@@ -131,7 +153,8 @@
 
             else -> {
                 // Covers any other NetworkResult subtype. Under NETWORK_ELSE_CACHE a cache hit is
-                // emitted as success; every other policy emits error code -1 with message UNKNOWN.
+                // emitted as success; every other policy emits error code -1 with the load-failure
+                // text.
                 when (cachePolicy) {
                     CachePolicy.NETWORK_ELSE_CACHE -> {
                         val cachedBanner = repository.splashBannerCache.getCache()
@@ -140,11 +163,32 @@
                         }
                     }
                     else -> {
-                        collector.emit(Response.Error(-1, "UNKNOWN"))
+                        collector.emit(Response.Error(-1, LOAD_FAILED_TEXT))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the text that the network layer supplied with a failure, or LOAD_FAILED_TEXT if that
+     * text is null or blank.
+     */
+    private fun suppliedTextOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) LOAD_FAILED_TEXT else text
+    }
+
+    // Texts of the error responses. They may be shown to a user, so they carry no exception details.
+    private companion object {
+        // The body was parsed but holds no banner.
+        const val NO_CONTENT_TEXT = "There is no splash content to show."
+
+        // The fetch succeeded, but parsing the body or storing its banner failed.
+        const val PROCESSING_FAILED_TEXT = "The splash content could not be processed."
+
+        // The fetch failed and the network layer gave no usable text of its own.
+        const val LOAD_FAILED_TEXT =
+            "The splash content could not be loaded. Please try again later."
+    }
+
 }
